Subtitle files are always decoded with the fixed "unicode" charset. Many SRT files, especially Chinese ones, are published in other encodings such as UTF-8, Big5 or GBK. For those files the text comes out garbled, or the parse fails and the list stays silently empty. Callers need a way to say which encoding a subtitle file uses when they start loading it, while today's call keeps its current behaviour. A misspelled or unsupported encoding name should be rejected at once. It should not turn into an empty subtitle track with no sign of what went wrong.

Today `run` always passes the constant `ENCODING`, whose value is "unicode", straight to `parser.parse(is, ENCODING)`. The only entry point, `load(Context, String)`, accepts a context and a URL and nothing else, so no caller can influence how the downloaded bytes become characters. In Java, "unicode" names UTF-16 with byte-order detection. Subtitle files in the wild are mostly UTF-8 or a legacy regional charset. The Chinese doc comments in this class suggest the app serves exactly the audience whose files are often Big5 or GBK.

The cost of the mismatch is easy to see from the code. Any exception inside the try block in `run` is swallowed by an empty catch. `finally` then clears `loading`, and `getCueAt` returns a blank `SubtitleCue` for every time because `cues` is empty. So a wrongly decoded file either shows mojibake or shows nothing at all, and the caller has no way to tell which.

I want the encoding to be a per-loader option. It needs a field initialised to `ENCODING`, so any loader that nobody configures behaves exactly as before. It also needs a second `load` that takes the encoding as a third argument, and `run` has to read the field instead of the constant. A getter and setter sit next to the existing `getTimeOffset`/`setTimeOffset` pair, following the style already used for the offset.

One alternative would be to sniff the encoding from the bytes or from the HTTP content type. I am not doing that. The stream goes straight to `SubtitleParser.parse`, which probably reads it only once, so buffering and guessing would reach into the parser's contract. Servers that host subtitle files also rarely send a trustworthy charset. Another alternative would be to change `ENCODING` itself to "UTF-8". That would silently alter what every current caller gets, which is not acceptable. The explicit option keeps the default and gives control to the caller, who usually knows where its subtitles come from.

Validation belongs in the setter, and the new `load` goes through it. I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names and `IllegalArgumentException` for null, so the setter catches the former and also tests for null up front. It then throws an `IllegalArgumentException` with a message naming the bad value. Because `load` calls the setter before `new PooledTask(subtitle).start()`, the caller gets the exception on its own thread, before any download starts. Today the same mistake would vanish into the empty catch in `run`. The existing two-argument `load` deliberately does not go through the setter. It keeps assigning nothing beyond context and URL, so the field keeps its default. That way the old path never starts throwing, even on a runtime where the "unicode" alias were for some reason not registered.

Here is one example. Take `load(ctx, "http://host/a.srt")` on a UTF-8 file. Now and afterwards it decodes with "unicode", with the same result as today. With `load(ctx, "http://host/a.srt", "UTF-8")`, the field becomes "UTF-8" and `run` calls `parser.parse(is, "UTF-8")`, so the cues carry readable text. With `load(ctx, url, "utf8x")`, `Charset.isSupported` returns false, and the call throws "Unsupported encoding: utf8x" without starting a task. With a name like "bad name!", `isSupported` throws `IllegalCharsetNameException`, which the setter turns into the same kind of `IllegalArgumentException`.

Timing is an edge case. `run` executes on a pooled thread and reads `encoding` only when it reaches the parse call. Calling `setEncoding` after `load` has returned is therefore racy: it may or may not affect the download already in flight. I document on the setter that the encoding should be given to `load`, or set before the download starts. I do not try to make a late change trigger a reload, because that would be a separate feature. The field is public like its siblings `url` and `timeOffset`, which matches the class's existing style. Direct assignment bypasses validation, unlike direct assignment of `url`, which still meets the scheme check in `run`.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library classes. The header comment at the top of the class says the file is parsed as SRT. It should now also say which encoding is used and that callers can choose it, so I update it. The `ENCODING` constant stays public and unchanged, because other code may refer to it.

Tests should pin several things down. A loader made with the two-argument `load` reports `getEncoding()` equal to `ENCODING`. The three-argument form stores a valid name unchanged. `setEncoding(null)`, an unknown name and an illegal name all throw `IllegalArgumentException` and leave the previous value in place. A parse test fed with a UTF-8 stream through the new option should yield the expected cue text, which would be garbled under the default.

@@ -1,5 +1,6 @@
 /*
  * Downloads a subtitle file over HTTP or HTTPS on a PooledTask, parses it as SRT into a cue list
+ * using a text encoding the caller may choose (ENCODING unless another one is given to load)
  * and answers which cue covers a playback time, shifted by an adjustable offset. load returns at
  * once; until run finishes, getCueAt yields an empty cue, and any failure leaves the list empty.
  */
@@ -17,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,10 @@
 	public static final String ENCODING = "unicode";
 	public Context context = null;
 	public String url  = null;
+	/**
+	 * Charset name used to decode the downloaded file, ENCODING by default.
+	 */
+	public String encoding = ENCODING;
 	public long timeOffset  = 0;
 	public boolean loading = false;
 	public List<SubtitleCue> cues = new ArrayList<SubtitleCue>();
@@ -37,6 +44,21 @@
 		final SubtitleLoader subtitle = new SubtitleLoader();
 		subtitle.context = context;
 		subtitle.url = url;
+		new PooledTask(subtitle).start();
+		return subtitle;
+	}
+
+	/**
+	 * Like {@link #load(Context, String)}, but decodes the file with the given charset.
+	 * @param encoding charset name, such as "UTF-8" or "Big5"
+	 * @throws IllegalArgumentException if the encoding is null or not supported; no download is
+	 * started then
+	 */
+	public static  SubtitleLoader load(Context context, String url, String encoding) {
+		final SubtitleLoader subtitle = new SubtitleLoader();
+		subtitle.context = context;
+		subtitle.url = url;
+		subtitle.setEncoding(encoding);
 		new PooledTask(subtitle).start();
 		return subtitle;
 	}
@@ -124,6 +146,32 @@
 		this.timeOffset = timeOffset;
 	}
 
+	/**
+	 * @return 字幕檔的編碼
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Only a download that has not reached parsing yet uses the new value, so pass the encoding
+	 * to load instead of setting it afterwards.
+	 * @param encoding 字幕檔的編碼
+	 * @throws IllegalArgumentException if the encoding is null or not supported
+	 */
+	public void setEncoding(String encoding) {
+		boolean supported;
+		try {
+			supported = encoding != null && Charset.isSupported(encoding);
+		} catch(IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if ( !supported ) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
 	public void run() {
 		InputStream is = null;
 		loading = true;
@@ -137,7 +185,7 @@
 			SubtitleParser parser = null;
 			is = openStream(context, url);
 			parser = createParser(url);
-			final List<SubtitleCue> c = parser.parse(is, ENCODING);
+			final List<SubtitleCue> c = parser.parse(is, encoding);
 			cues.addAll(c);
 		} catch(Exception e) {
 		} finally {
